The permission dashboard can only be reached as a whole: anything that wants to send the user straight to the root list or the HIPS list has to open the dashboard first and rely on the user tapping the right group. We want the dashboard's launch intent to accept an optional extra, `EXTRA_OPEN_GROUP`, set to `GROUP_ROOT` or `GROUP_OTHER`. With it, the dashboard opens that group's list immediately, exactly as a tap would, including the debuggable check for root. Without it, or with an unknown value, behaviour stays as today. The request must not repeat on rotation, on relaunch from recents, or on later resumes.

Today the only way into either permission list is a click on one of the two group layouts. `onClick` compares the view by identity with `rootGroup` and `otherGroup`. For root it checks `DeviceInfo.isDebuggable()` and starts either `PermissionListRoot` or `PermissionListUnavailable`, both with `extra_permission` set to 512. For other it starts `PermissionListHIPS` with no extras. The launch intent of the entry itself is never read. `MainActivity` starts it with a plain intent, so there is currently no way to ask for a particular group.

The wanted behaviour is a deep link into one of the two groups. The routing decision for root is the important part. A caller that starts `PermissionListRoot` directly would skip the debuggable check and land on a screen that does not apply to the device. The dashboard already owns that decision, so the request should be resolved here and go through exactly the same code as a click.

For that reason I want to pull the two click branches out into `openRootList` and `openOtherList` and have `onClick` call them. The extra handling calls the same two methods. The debuggable check, the `extra_permission` value of 512 and the plain `PermissionListHIPS` intent then exist in one place only. The comment about the permission id moves with the code it describes, and the identity comment stays on `onClick`, where it is still true.

The extra needs a name and values that other screens can use. I will expose `EXTRA_OPEN_GROUP` as "extra_open_group", together with `GROUP_ROOT` as "root" and `GROUP_OTHER` as "other", as public constants. Callers can then write `putExtra(PermissionEntry.EXTRA_OPEN_GROUP, PermissionEntry.GROUP_ROOT)` instead of repeating string literals. Strings match the naming of the existing "extra_permission" key better than an integer would, and they read clearly in an intent dump. Any value other than the two known ones is ignored, so the dashboard simply shows itself as it does now.

When the request is handled matters more than how. In `onCreate`, the views and the manager are set up before anything else. The natural spot is after `this.manager = LocalBroadcastManager.getInstance()`, guarded by `savedInstanceState == null`. On a configuration change the activity is recreated with a non-null bundle while `getIntent()` still carries the extra. Without the guard, a rotation while the user sits on the dashboard would push the list again.

A second repeat path is the recents screen. If the task is killed and relaunched from history, the original intent, extra included, is delivered again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and a null bundle. The handler therefore checks that flag and does nothing when it is set.

As a third safeguard, the handler removes the extra from the intent once it has read it. Any later pass over the same intent object then finds nothing. This covers future code that might call the helper again, and it keeps the intent honest.

If the activity is already on top and is launched again, for example with singleTop or a flag from a caller, `onCreate` does not run and the new intent arrives through `onNewIntent`. I override it to call `setIntent`, so `getIntent()` reflects the latest request, and then run the same handler. That path does not need the bundle guard, because a new intent is by definition a fresh request. The existing `onResume` still runs after `onNewIntent` and starts its reload thread as before.

Nothing about the reload machinery changes. `onResume` still registers the three broadcast actions and the preference listener, and it still starts `loadTask` on a new thread. `onPause` still removes both. When a group list is opened straight from `onCreate`, the entry passes through resume and then pause underneath the new screen. That matches what happens after a quick tap today, and the summaries are fresh when the user comes back. `countApps` and `onPrefChanged` are untouched, so `PermissionSummaryLoader` keeps calling `countApps` with the same arguments and getting the same counts.

Two examples show the difference. First, a caller starts the entry with `EXTRA_OPEN_GROUP` set to "root" on a device where `isDebuggable()` is false. Today the extra is ignored and the user sees the dashboard. With the new lines, `onCreate` sees a null bundle and no history flag, reads "root", removes the extra and calls `openRootList`. That starts `PermissionListUnavailable` with `extra_permission` 512, exactly as a tap on `rootGroup` would. Rotating afterwards gives a non-null bundle, so nothing is opened a second time. Second, a caller passes "hips". Today that is ignored, and with the new lines it is still ignored apart from being removed from the intent, so the dashboard appears as usual.

A test should pin down a few cases. "root" routes through the debuggable check with 512 on both outcomes. "other" starts `PermissionListHIPS`. An unknown value and a missing extra start nothing. A recreated activity with a saved bundle does not start anything. An intent flagged as launched from history does not start anything. `onNewIntent` with "other" opens the HIPS list even when the activity already exists. A click on either group must keep behaving exactly as before.

Finally, the header comment describes the click routing and should now also describe the launch extra, its two values and the fact that unknown values are ignored. Otherwise it would give an incomplete picture of how the lists can be reached. No new imports are needed: `Intent` is already imported, and the history flag is a constant on it.

@@ -3,7 +3,9 @@
  * PermissionSummaryLoader on a new thread. A reload runs on every resume, on package add, remove
  * or trust broadcasts, and when the su or HIPS enable preference changes. Clicking root opens
  * PermissionListRoot on debuggable devices and PermissionListUnavailable otherwise, both with
- * permission id 512. Clicking other opens PermissionListHIPS.
+ * permission id 512. Clicking other opens PermissionListHIPS. A launch intent may carry
+ * EXTRA_OPEN_GROUP set to GROUP_ROOT or GROUP_OTHER to open that group's list at once, as if it
+ * had been clicked; unknown values are ignored and the request is not repeated on recreation.
  */
 package com.zenralix.security.ui;
 
@@ -29,6 +31,11 @@
 import java.util.Set;
 
 public class PermissionEntry extends Activity implements View.OnClickListener, PrefListener {
+	// Optional launch extra naming a group whose list is opened at once, as if it had been clicked.
+	public static final String EXTRA_OPEN_GROUP = "extra_open_group";
+	public static final String GROUP_ROOT = "root";
+	public static final String GROUP_OTHER = "other";
+
 	private LinearLayout rootGroup;
 	private LinearLayout otherGroup;
 	TextView rootDesc;
@@ -69,17 +76,44 @@
 	public void onClick(View v) {
 		// The groups are compared by identity with the two layouts wired up in onCreate.
 		if (v == this.rootGroup) {
-			if (DeviceInfo.isDebuggable()) {
-				// Both target screens receive the same permission id under "extra_permission";
-				// PermissionList and PermissionListUnavailable finish if the id does not resolve.
-				this.startActivity(new Intent(this, PermissionListRoot.class)
-						.putExtra("extra_permission", 512));
-			} else {
-				this.startActivity(new Intent(this, PermissionListUnavailable.class)
-						.putExtra("extra_permission", 512));
-			}
+			this.openRootList();
 		} else if (v == this.otherGroup) {
-			this.startActivity(new Intent(this, PermissionListHIPS.class));
+			this.openOtherList();
+		}
+	}
+
+	private void openRootList() {
+		if (DeviceInfo.isDebuggable()) {
+			// Both target screens receive the same permission id under "extra_permission";
+			// PermissionList and PermissionListUnavailable finish if the id does not resolve.
+			this.startActivity(new Intent(this, PermissionListRoot.class)
+					.putExtra("extra_permission", 512));
+		} else {
+			this.startActivity(new Intent(this, PermissionListUnavailable.class)
+					.putExtra("extra_permission", 512));
+		}
+	}
+
+	private void openOtherList() {
+		this.startActivity(new Intent(this, PermissionListHIPS.class));
+	}
+
+	// Opens the list named by EXTRA_OPEN_GROUP, going through the same paths as a click. The extra
+	// is removed once read, and intents relaunched from recents are ignored, so a request is
+	// honoured at most once.
+	private void openRequestedGroup(Intent intent) {
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String group = intent.getStringExtra(EXTRA_OPEN_GROUP);
+		if (group == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_GROUP);
+		if (GROUP_ROOT.equals(group)) {
+			this.openRootList();
+		} else if (GROUP_OTHER.equals(group)) {
+			this.openOtherList();
 		}
 	}
 
@@ -94,6 +128,17 @@
 		this.rootGroup.setOnClickListener(this);
 		this.otherGroup.setOnClickListener(this);
 		this.manager = LocalBroadcastManager.getInstance();
+		// A saved state means the activity is being recreated, and the request was already handled.
+		if (savedInstanceState == null) {
+			this.openRequestedGroup(this.getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.openRequestedGroup(intent);
 	}
 
 	@Override
